On the search screen, pressing the search key only hides the keyboard. If the user has just typed something, the query still sits out the rest of the typing delay, so an explicit request to search is no faster than waiting. Enter on a physical keyboard is not treated as a search request at all.

Make both keys send a query that is still waiting straight away and hide the keyboard, provided the field is not empty. The same text must not be searched a second time when the delay ends, or when nothing new has been typed. Searching while typing stays as it is.

The screen searches from text changes alone. Every change takes mSearchNotification off the view's queue and puts it back with a delay of SEND_DELAY, which is 239 ms, and the runnable then posts an OnSearchEvent with whatever the field holds. That suits someone who is still typing, since it keeps half-finished words from each starting a search.

The weak point is onEditorAction. When the action is IME_ACTION_SEARCH and the field is not empty, it hides the soft keyboard and returns true, and its own comment says that results come from the debounced events and not from this key. Someone who presses search has said that the text is complete, yet the screen goes on waiting as if another letter might follow. The delay is short, but it is spent at the one moment when there is no reason for it.

Enter on a physical keyboard fares worse. As far as I know the platform's text field, it reports that key to the listener with IME_NULL as the action and the KeyEvent attached. The present condition compares only with IME_ACTION_SEARCH, so the block that handles a search request is never entered. A user with a keyboard attached has no way to say that the query is finished.

The obvious shortcut is to post an OnSearchEvent directly from onEditorAction. Alone, that is wrong in two ways. The scheduled runnable would still be queued, so the same text would go out again when the delay ends. And pressing the key long after the results have arrived would start a search that nobody needs, which today's key does not do. What I need to know at the moment of the key press is whether a text change is still waiting for its event.

A boolean, mSearchPending, answers exactly that. It becomes true when a search is scheduled and false when the runnable runs. I prefer it to remembering the last text sent and comparing strings, because that would also raise the question of what counts as sent for the text the screen opens with, and it would tempt me to suppress debounced events whose text happens to match. The request is about the keys, so events that come from typing should keep firing just as they do now.

The flag and the queue have to move together, so I put scheduling into scheduleSearch and the early send into submitPendingSearch, next to each other. onTextChanged then only calls the first of them, with the same removeCallbacks and postDelayed calls behind it. The second returns at once if nothing is pending; otherwise it cancels the queued runnable and runs it directly. Reusing the runnable means there is still only one place that builds the event and reads the field.

Inside the runnable the flag is cleared before the post, not after it. A subscriber is probably called synchronously, and if one of them ever changed the text of the field, that change would schedule a new search and set the flag again. Clearing afterwards would wipe out that newer request, and a later key press would wrongly conclude that there was nothing to send.

Take a user who types "shoes" with the last letter at 1000 ms and presses the search key at 1050 ms. Under the present lines the keyboard hides at 1050 ms and the event for "shoes" goes out at about 1239 ms. Under the new lines the event goes out at 1050 ms, the keyboard hides right after it, and nothing follows at 1239 ms because the callback has been cancelled. If the key comes at 1500 ms instead, the event has already gone out at about 1239 ms, the flag is false, and the key just hides the keyboard, as it does today.

With Enter on a physical keyboard at 1050 ms, the present condition is false and the event again waits until about 1239 ms. The new check accepts it and sends at 1050 ms. The platform may well call the listener for the key going down and again for it coming up, and holding the key can repeat the first call. I don't need to filter on the key action, since the first call clears the flag and the later ones find nothing waiting. Consuming all of them also keeps the field from applying its own Enter behaviour halfway through, which is probably a focus move.

The recognition of the keys goes into isSubmitAction, so the condition in onEditorAction stays readable. The event argument can be null when the action comes from a soft keyboard, so it is tested before its key code is read. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, because both are Enter to the person pressing them. The check for non-empty text stays in front of everything: with an empty field neither key sends anything early, and a cleared field still reaches its event through the ordinary delay.

Little else has to follow. The description of SEND_DELAY names onTextChanged as its user, which stops being true and should name scheduleSearch, and the overview at the top should mention the two keys. Callers open this screen through startActivity with a context and a text, and the result fragment sets the subtitle through setSubtitle; neither signature is involved. The event class and its payload stay the same too, so subscribers only see the event sooner.

A test should drive the field with a controllable clock and count posted events. It should pin one event, sent immediately, for a search key pressed inside the delay, and still one after the delay has passed. It should expect no extra event when the key comes after the debounced one, a single event for an Enter press and release, and no early event for an empty field. Plain typing with no key deserves a case as well, with one event 239 ms after the last change.

@@ -2,7 +2,8 @@
  * Search screen in which a custom action bar header holds the query field and a subtitle, while a
  * SearchResultFragment fills the body. Typing is debounced: each change cancels the pending
  * runnable and reposts it SEND_DELAY ms later, so OnSearchEvent with the current text is posted
- * once the user pauses. The initial query comes from the intent, and the text listeners are
+ * once the user pauses. The search key, or Enter on a physical keyboard, sends a waiting query
+ * right away. The initial query comes from the intent, and the text listeners are
  * attached only between onResume and onPause.
  */
 package com.zalnovia.appold.screens.products;
@@ -39,13 +40,19 @@
 
 
     /**
-     * Debounce interval in milliseconds, used by onTextChanged.
+     * Debounce interval in milliseconds, used by scheduleSearch.
      */
     private static final int SEND_DELAY = 239;
     private static final String ARG_TEXT = "SEARCH_TEXT";
 
     private TextView mSubTitleView;
     private EditText mSearchView;
+
+    /**
+     * True from a text change until its OnSearchEvent is posted, so that a submit can tell a query
+     * that still waits from one that has already been sent.
+     */
+    private boolean mSearchPending;
 
     /**
      * Reads the field when it runs, not when it is scheduled, so the event carries the latest
@@ -54,6 +61,8 @@
     private Runnable mSearchNotification = new Runnable() {
         @Override
         public void run() {
+            // Cleared before posting, so a text change made by a subscriber stays pending.
+            mSearchPending = false;
             OttoBus.get().post(new OnSearchEvent(mSearchView.getText().toString()));
         }
     };
@@ -130,17 +139,56 @@
         mSubTitleView.setText(subtitle);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        /* ignore */
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Posts the current text SEND_DELAY ms from now, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
         // Example: keystrokes at 0 ms and 100 ms post a single event at about 339 ms, because the
         // first runnable is removed before it fires.
         mSearchView.removeCallbacks(mSearchNotification);
         mSearchView.postDelayed(mSearchNotification, SEND_DELAY);
+        mSearchPending = true;
+    }
+
+    /**
+     * Sends a waiting query right away. Does nothing when no text change is waiting, so a repeated
+     * submit does not search for the same text again.
+     */
+    private void submitPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+
+        // Without this the same text would be posted again when the delay runs out.
+        mSearchView.removeCallbacks(mSearchNotification);
+        mSearchNotification.run();
+    }
+
+    /**
+     * Tells whether an editor action asks for the search to start: either the search key of a soft
+     * keyboard or Enter on a physical one.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+
+        // A physical Enter arrives without an action id, but with the key event itself.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        /* ignore */
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        scheduleSearch();
     }
 
     @Override
@@ -150,9 +198,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key with non-empty text is consumed, and it just hides the keyboard;
-        // results come from the debounced text events, not from this key.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mSearchView.getText())) {
+        // Only a submit with non-empty text is consumed. It sends a query that is still waiting
+        // for the debounce interval and hides the keyboard. Enter can be reported both when it is
+        // pressed and when it is released; the second call finds nothing left to send.
+        if (isSubmitAction(actionId, event) && !TextUtils.isEmpty(mSearchView.getText())) {
+            submitPendingSearch();
+
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
             return true;
